A message records in read_ids which members have read it, which have not and which have been urged, but callers can only fetch whole lists. To learn where one member stands, a caller must fetch several lists, search each one, and decide alone what it means when a member appears in more than one. Different screens can easily answer differently. Let a caller ask a message directly for a single member's read state: read, unread but urged, plain unread, or not known. Missing or malformed read data must give "not known", and the existing list results must stay as they are.

The message keeps its read state as one JSON string, read_ids, and exposes it through getUrgentlist, getReadlist, getNoreadlist and getSendlist. Each returns a complete list of member ids. None of them answers the question a chat screen most naturally has, which is how one particular person stands with regard to one message.

A caller who wants that today has to combine the getters by hand. It has to search getReadlist, then getNoreadlist, then getUrgentlist, and decide which list wins when the id turns up twice. Nothing in these methods says what the order should be, so two callers can reasonably pick different ones. That rule belongs with the data it interprets.

A concrete value makes the ambiguity plain. Suppose read_ids is {"readlist":["u1"],"noreadlist":["u2","u3"],"urgentlist":["u3"]}. Under the present code getNoreadlist gives u2 and u3, and getUrgentlist gives u3. A caller that checks the unread list first calls u3 merely unread, while one that checks the urgent list first calls u3 urged. Both are using the accessors correctly.

I want one method, getMemberReadState, that takes a member id and returns one of four values: READ, URGED, UNREAD or UNKNOWN. For the value above, u1 gives READ, u2 gives UNREAD, u3 gives URGED, and an id that is in none of the lists, say u9, gives UNKNOWN.

The order of precedence is the real decision here. Read comes first, because once somebody has read the message, an earlier urge no longer matters; if u3 also appeared in readlist, the answer would be READ even though urgentlist still names it. Urged comes before unread because it is the more specific statement about somebody who has not read yet. It also means that a member named only in urgentlist is still reported as URGED, without needing a matching entry in noreadlist.

I leave sendlist out of the decision. The key is read by getSendlist, but nothing there says whether being on it implies anything about reading. Turning it into an unread state would be a guess, so a member who appears only in sendlist gets UNKNOWN, and I state that in the method's comment. Anyone who needs that list still has its getter.

I prefer an enum to a boolean such as "has read". A boolean would merge "has not read" with "we have no data", and those deserve different treatment on screen. A string code in the style of some status flags would work too, but UrgeStatus already sets the pattern of a nested enum for this kind of state. The new type sits right after it and implements Serializable in the same way. UrgeStatus itself is not a fit, since it has no value for read or for unknown.

The simplest implementation would call the three existing getters from the new method. The trouble is that each getter builds its own JSONObject from read_ids, so one question could parse the same string three times. read_ids is also a public field, so in principle it could be replaced between two of those calls and the answer would mix two versions. I would rather parse once and look at all three lists in that single object.

That calls for splitting the parsing in two: parseReadIds turns the string into an object, and toIdList pulls one named list out of it. Once those exist, leaving four more copies of the same loop in the getters would mean that the new method and the getters could drift apart in how they treat bad data. So the getters go through the same two helpers, each reduced to naming its key. Both helpers are private, since they only serve these methods.

The getters have to return exactly what they return now. The present rules are that an empty read_ids, an absent key, a null value, a value that is not an array, or invalid JSON all give an empty list, and that an exception part way through the loop keeps the ids already added. toIdList keeps its result list outside the try block, so that last rule holds as well. The present length check before the loop has no effect on the result, because a loop over an empty array adds nothing, so I do not carry it over. Each call still parses afresh and still hands back a new ArrayList that the caller may modify.

Damaged data deserves a second example. With {"readlist":"u1","noreadlist":["u1"]}, getReadlist is empty today because the value is not an array, and getNoreadlist contains u1. Both stay that way, and getMemberReadState for u1 gives UNREAD, because the faulty readlist does not spoil the other lists. If the whole string is cut off in the middle, parseReadIds falls back to an empty object, every list is empty, and every member is UNKNOWN. I do not log there, as the getters swallow such errors silently at present.

Ids are compared as exact strings through contains, which is what a caller searching the returned lists would do too. A null id simply matches nothing and gives UNKNOWN, so it needs no separate branch. I do not try to normalise ids; if some callers hold them in another form than read_ids does, which still has to be checked, the conversion is theirs to make.

There is one side effect to weigh. The message is a serializable object, and if it relies on a computed serial version, a new public method changes that value. This would matter only if serialized messages are kept from one app version to the next. Messages are probably stored through their individual fields instead, but that has to be checked before release. The content and format of read_ids are not touched at all. A screen that shows a whole large group would still parse once per member with the new method, so for that case fetching the lists remains the better choice.

Tests should pin the four outcomes from the first example, then the overlaps: an id in both readlist and urgentlist is READ, and one in both urgentlist and noreadlist is URGED. An id only in sendlist, a null id, a null or empty read_ids and a truncated string should all give UNKNOWN. For the getters, I would assert the same lists as today for a well-formed value, an absent key, a null value and a value that is not an array, so that sharing the parsing is shown to change nothing for them.

@@ -5,8 +5,9 @@
  * HTTP. Downloads write into a folder of the temp directory named after the day of the message
  * time, but only after a path check. Uploads copy the returned ids back into the attachment
  * fields. Flows that move two files chain their callbacks, so the caller gets a single success
- * only after both files are done. Read lists are parsed from read_ids on every call, and the quote
- * converts to and from JSON and Base64 JSON.
+ * only after both files are done. Read lists are parsed from read_ids on every call, and the read
+ * state of a single member is derived from one such parse. The quote converts to and from JSON
+ * and Base64 JSON.
  */
 package com.ralreno.oncon.api;
 
@@ -94,6 +95,16 @@
 		UNURGE, // 未催促
 		URGE, // 已发送催促
 		URGE_ARRIVED;
+	}
+
+	/**
+	 * The read state of one member for this message, as returned by getMemberReadState.
+	 */
+	public static enum MemberReadState implements Serializable {
+		READ, // 已读
+		URGED, // 未读，已催促
+		UNREAD, // 未读
+		UNKNOWN;// 没有该成员的阅读状态
 	}
 
 	/**
@@ -441,6 +452,31 @@
 	}
 
 	/**
+	 * 获取单个成员的阅读状态
+	 * 
+	 * @param memberId
+	 *            成员的Id，与 read_ids 中的Id完全匹配
+	 * @return 阅读状态，不会返回 null
+	 */
+	public MemberReadState getMemberReadState(String memberId) {
+		// A member can be in several lists at once. Having read the message outweighs an earlier
+		// urge, and an urge is more specific than plain unread. "sendlist" says nothing about
+		// reading, so a member found only there is UNKNOWN, as is everyone when read_ids is empty
+		// or invalid.
+		JSONObject jso = parseReadIds();
+		if (toIdList(jso, "readlist").contains(memberId)) {
+			return MemberReadState.READ;
+		}
+		if (toIdList(jso, "urgentlist").contains(memberId)) {
+			return MemberReadState.URGED;
+		}
+		if (toIdList(jso, "noreadlist").contains(memberId)) {
+			return MemberReadState.UNREAD;
+		}
+		return MemberReadState.UNKNOWN;
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @param fileid
@@ -992,79 +1028,56 @@
 		// Parses read_ids again on every call and never returns null. An empty or blank read_ids,
 		// a missing, null or empty "urgentlist", a value that is not an array, or invalid JSON all
 		// yield an empty list. An exception part way through keeps the entries already added.
+		return toIdList(parseReadIds(), "urgentlist");
+	}
+
+	/**
+	 * Same parsing rules as getUrgentlist, applied to the "readlist" key of read_ids.
+	 */
+	public ArrayList<String> getReadlist() {
+		return toIdList(parseReadIds(), "readlist");
+	}
+
+	/**
+	 * Same parsing rules as getUrgentlist, applied to the "noreadlist" key.
+	 */
+	public ArrayList<String> getNoreadlist() {
+		return toIdList(parseReadIds(), "noreadlist");
+	}
+
+	/**
+	 * Same parsing rules as getUrgentlist, applied to the "sendlist" key.
+	 */
+	public ArrayList<String> getSendlist() {
+		return toIdList(parseReadIds(), "sendlist");
+	}
+
+	/**
+	 * Parses read_ids into a JSON object. An empty or invalid read_ids gives an object without any
+	 * keys, never null.
+	 */
+	private JSONObject parseReadIds() {
+		try {
+			if (!TextUtils.isEmpty(read_ids)) {
+				return new JSONObject(read_ids);
+			}
+		} catch (Exception e) {
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Copies the array stored under key into a new list. A missing or null key, or a value that is
+	 * not an array, gives an empty list. An exception part way through keeps the entries already
+	 * added.
+	 */
+	private static ArrayList<String> toIdList(JSONObject jso, String key) {
 		ArrayList<String> result = new ArrayList<String>();
 		try {
-			if (!TextUtils.isEmpty(read_ids)) {
-				JSONObject jso = new JSONObject(read_ids);
-				if (jso.has("urgentlist") && !jso.isNull("urgentlist")
-						&& jso.getJSONArray("urgentlist").length() > 0) {
-					JSONArray ids = jso.getJSONArray("urgentlist");
-					for (int i = 0; i < ids.length(); i++) {
-						result.add(ids.getString(i));
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		return result;
-	}
-
-	/**
-	 * Same parsing rules as getUrgentlist, applied to the "readlist" key of read_ids.
-	 */
-	public ArrayList<String> getReadlist() {
-		ArrayList<String> result = new ArrayList<String>();
-		try {
-			if (!TextUtils.isEmpty(read_ids)) {
-				JSONObject jso = new JSONObject(read_ids);
-				if (jso.has("readlist") && !jso.isNull("readlist")
-						&& jso.getJSONArray("readlist").length() > 0) {
-					JSONArray ids = jso.getJSONArray("readlist");
-					for (int i = 0; i < ids.length(); i++) {
-						result.add(ids.getString(i));
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		return result;
-	}
-
-	/**
-	 * Same parsing rules as getUrgentlist, applied to the "noreadlist" key.
-	 */
-	public ArrayList<String> getNoreadlist() {
-		ArrayList<String> result = new ArrayList<String>();
-		try {
-			if (!TextUtils.isEmpty(read_ids)) {
-				JSONObject jso = new JSONObject(read_ids);
-				if (jso.has("noreadlist") && !jso.isNull("noreadlist")
-						&& jso.getJSONArray("noreadlist").length() > 0) {
-					JSONArray ids = jso.getJSONArray("noreadlist");
-					for (int i = 0; i < ids.length(); i++) {
-						result.add(ids.getString(i));
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		return result;
-	}
-
-	/**
-	 * Same parsing rules as getUrgentlist, applied to the "sendlist" key.
-	 */
-	public ArrayList<String> getSendlist() {
-		ArrayList<String> result = new ArrayList<String>();
-		try {
-			if (!TextUtils.isEmpty(read_ids)) {
-				JSONObject jso = new JSONObject(read_ids);
-				if (jso.has("sendlist") && !jso.isNull("sendlist")
-						&& jso.getJSONArray("sendlist").length() > 0) {
-					JSONArray ids = jso.getJSONArray("sendlist");
-					for (int i = 0; i < ids.length(); i++) {
-						result.add(ids.getString(i));
-					}
+			if (jso.has(key) && !jso.isNull(key)) {
+				JSONArray ids = jso.getJSONArray(key);
+				for (int i = 0; i < ids.length(); i++) {
+					result.add(ids.getString(i));
 				}
 			}
 		} catch (Exception e) {
